A user's SSH credentials, or those of a single server, can be cleared and new ones can be stored one at a time, but there is no way to swap a whole set in a single step. Anyone refreshing a set must clear it and then store each entry, so observers can see an empty or half-filled set, and an interruption loses credentials. We want all-or-nothing replacement of the set for a user, and for a user and uuid. A list that does not fit its scope, or whose entries overwrite each other, should be refused with the old set kept. Existing operations stay as they are.

The write side of this DAO works in small separate steps. There is deleteByUserId, there is deleteByUserIdAndUuid, whose query removes every row matching both the user and the uuid, and there is replace, which takes exactly one SshServerCredential and inserts it with OnConflictStrategy.REPLACE. Each is fine alone. What is missing is the operation that a refresh needs: this list is now the complete set for this user or this server.

Without it a caller has to chain the steps, and nothing ties them together. Suppose user "u1" has credentials A and B under uuid "s1", and the wanted set is C and D. Today that means deleteByUserIdAndUuid("u1", "s1"), then replace(C), then replace(D), each taking effect separately. Something observing the pair can be handed an empty list, then only C, then both. If the process dies after the first replace, A and B are gone and D never arrives. ProfileRepository already hands out observers at both the user level and the user and uuid level, so these intermediate states can probably reach the screen.

Calling replace for each new credential without clearing first is no way out. REPLACE only overwrites a row that clashes on a key or unique column, so a credential absent from the new list would stay stored indefinitely. The clear and the inserts are both needed, and they have to succeed or fail as one. That is what Room's Transaction annotation gives: the method body runs inside a database transaction, an exception rolls everything back, and observers are refreshed once the outermost transaction has finished. In the example the stored set goes straight from A and B to C and D.

I want these as default methods on the interface, composed from operations it already has, not as new abstract ones. A list-taking Insert method would be the obvious alternative for the bulk part, but SshServerCredentialDao_Impl implements this interface, and default methods leave any implementer compiling without a new obligation. Room still overrides an annotated default method when it generates its implementation, and that override is where the transaction comes from. So the implementation has to be regenerated for the atomicity to hold; a stale one would compile but run the steps unprotected. That the Room version in the build handles annotated default methods is worth checking too.

The bulk part becomes replaceAll, which loops over the list and calls replace for each entry. It is useful alone for storing several credentials without clearing anything, and it keeps the conflict strategy in the one place where it is declared today. Later entries win over earlier ones when they clash, which is just what repeated replace calls give. When a scoped method calls it, its transaction nests inside the outer one, so a later failure still undoes its inserts.

The scoped methods carry a risk that plain replace does not: the caller names a scope and also passes rows that carry their own userId and uuid. If the two disagree, the old set would be wiped and the new rows would land somewhere else. After the inserts I therefore read the scope back and compare its size with the size of the list. The scope has just been emptied, so the sizes agree only when every entry landed inside it and none overwrote another. Take "u1" and "s1" again, with a list of C and a credential filed under "s2": two rows are inserted, the read finds one, 1 differs from 2, and the IllegalArgumentException rolls back to A and B.

The same comparison refuses a list in which two entries clash on a key. I prefer that to quietly storing fewer credentials than were passed, because the caller is declaring a complete set. An empty list passes naturally, since zero rows equal zero entries, and simply leaves the scope empty. One thing the check does not catch is an entry that overwrites a row outside the scope through a shared key; that is already how replace behaves, so I leave it alone.

The existing methods keep their signatures, queries and results, so ProfileRepository's calls to the deletes, to update and to the observers need no attention. The comment at the top lists what the interface offers and has to mention the set swaps as well. The new methods do blocking database work, so callers should run them off the main thread, as ProfileRepository already does for update through its executor.

Tests belong on an in-memory database, with the implementation Room generates. They should pin down that a swap leaves exactly the new list, that credentials under another uuid or another user survive, that an empty list clears the scope, and that both a misfiled entry and a clashing pair throw and leave the earlier set intact. An observer test should confirm that no empty list is delivered between the old set and the new one. For replaceAll alone, it is enough to check that unrelated rows stay.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for t_ssh_server_credential, giving one-off and LiveData reads
- * filtered by user, by user and uuid, or also by host, plus deletes, an update and a replace. The
- * filtered queries have no LIMIT, so a user and uuid pair can give back several credentials.
+ * filtered by user, by user and uuid, or also by host, plus deletes, an update, replaces, and
+ * atomic swaps of the whole set held for a user or for a user and uuid. The filtered queries have
+ * no LIMIT, so a user and uuid pair can give back several credentials.
  */
 package com.galsario.remote.database.room;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -59,6 +61,40 @@
   void deleteByUserIdAndUuid(@NonNull final String userId, @NonNull final String uuid);
 
   /**
+   * Makes the given list the user's complete set of credentials, in one transaction. An empty list
+   * leaves the user with none.
+   *
+   * @throws IllegalArgumentException if a credential belongs to another user, or if two of them
+   *     clash on a key or unique column; the earlier set is then kept
+   */
+  @Transaction
+  default void replaceByUserId(@NonNull final String userId, @NonNull final List<SshServerCredential> credentials) {
+    deleteByUserId(userId);
+    replaceAll(credentials);
+    // The user had no rows left, so a different count means an entry went elsewhere or was overwritten.
+    if (findByUserId(userId).size() != credentials.size()) {
+      throw new IllegalArgumentException("Credentials must belong to the given user and not clash");
+    }
+  }
+
+  /**
+   * Makes the given list the complete set of credentials for the pair, in one transaction. The
+   * user's credentials under other uuids are not cleared.
+   *
+   * @throws IllegalArgumentException if a credential belongs to another user or uuid, or if two of
+   *     them clash on a key or unique column; the earlier set is then kept
+   */
+  @Transaction
+  default void replaceByUserIdAndUuid(@NonNull final String userId, @NonNull final String uuid, @NonNull final List<SshServerCredential> credentials) {
+    deleteByUserIdAndUuid(userId, uuid);
+    replaceAll(credentials);
+    // The pair had no rows left, so a different count means an entry went elsewhere or was overwritten.
+    if (findByUserIdAndUuid(userId, uuid).size() != credentials.size()) {
+      throw new IllegalArgumentException("Credentials must belong to the given user and uuid and not clash");
+    }
+  }
+
+  /**
    * Each record is matched by its entity's primary key, and any that are already absent are
    * skipped without error.
    */
@@ -79,4 +115,15 @@
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void replace(@NonNull final SshServerCredential credential);
+
+  /**
+   * Replaces each credential in list order, storing either all of them or none. Rows that clash
+   * with no entry are left alone.
+   */
+  @Transaction
+  default void replaceAll(@NonNull final List<SshServerCredential> credentials) {
+    for (final SshServerCredential credential : credentials) {
+      replace(credential);
+    }
+  }
 }
